Every patient row always shows the nurse line. When a patient has no nurse assigned, the row shows an empty nurse label, while the age, bed and unit lines already collapse when they have nothing to show. A screen that lists one nurse's own patients also has no way to drop that line, even though it repeats the same name on every row. The nurse line should collapse when there is no nurse name, and a screen should be able to hide it on every row, the way the unit line can already be hidden. Existing callers must keep working.

Today bindItemViewHolder fills every text view and then decides visibility for four groups. Age and bed collapse when their text is empty. The unit group follows a two-part rule: it shows only when hideUnit is false and getFloor() is non-empty. The nurse group is the odd one out. The code sets view_nurse to View.VISIBLE unconditionally, and the comment above it says so outright. So a patient whose nurse is empty still gets the nurse group, with text_nurse_name set to nothing.

There are two gaps here. First, the nurse group has no empty-text rule, unlike its siblings, so an unassigned patient shows a blank labelled line. Second, the adapter offers a per-screen switch for the unit group through hideUnit, but nothing like it for the nurse group. A screen scoped to one nurse therefore repeats that nurse's name on every row, and it cannot turn the line off without its own copy of the adapter.

I want the nurse group to follow the same shape as the unit group. It shows only when a construction-time flag does not hide it and the nurse name has text. The flag belongs next to hideUnit as a final field, fixed at construction, because the adapter already treats hideUnit that way. A screen decides once what its rows look like and does not toggle it later. A runtime setter would also need the adapter to re-bind its rows, and the file does not do that anywhere today. I keep to the construction-time pattern it already uses.

For the constructor, PatientsActivity builds the adapter with the current four-argument signature, and that call has to compile unchanged. So the existing constructor stays. It delegates to a new, longer constructor that takes hideNurse right after hideUnit, and it passes false. The two booleans sit side by side in the same order as the fields, so a reader sees them together. Existing screens get hideNurse false, which is the current intent of "nurse shown". The only visible difference for them is the new collapse of an empty nurse line, and that is exactly what the task asks for.

I also pull both visibility rules into small private helpers, isUnitShown and isNurseShown, each taking the Patient. The bind method then reads as one line per group. The two rules sit next to each other where they can be compared, and their javadoc states the conditions once instead of in an inline comment. The unit rule keeps its exact meaning, !hideUnit && !getFloor().isEmpty(). I keep the existing comment with its example, because it is still true.

For the nurse emptiness check I use TextUtils.isEmpty rather than calling isEmpty() on the value directly. getNurse() is passed straight to setText, so it is some CharSequence. For a patient with no nurse assigned it may well be null, since the other fields are probably defaulted to empty strings but I have not confirmed the same for the nurse. TextUtils.isEmpty treats null and "" alike and accepts any CharSequence. That keeps the new rule from throwing where the old line never looked at the value. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Two worked examples. Take a patient with floor "3" and nurse "" on an adapter built with hideUnit false. Today view_unit is VISIBLE and view_nurse is VISIBLE with an empty text_nurse_name. Under the new rules view_unit is still VISIBLE and view_nurse becomes GONE. Now take a patient with floor "" and nurse "A" on an adapter built through the longer constructor with hideUnit false and hideNurse true. Today that combination cannot be expressed. Under the new rules view_unit is GONE because the floor is empty, and view_nurse is GONE because hideNurse is true, even though the name has text.

Row recycling matters for visibility. Both helpers feed a ternary that sets VISIBLE or GONE on every bind. A holder that was collapsed for an unassigned patient therefore reopens when it is rebound to a patient who has a nurse, and the reverse also holds. The old unconditional VISIBLE never had this problem. The new code must keep setting both states every time, never only GONE.

Other things stay as they are. text_nurse_name is still filled on every bind even when its group is hidden. That is harmless and keeps the text consistent if the group is shown on a later bind. The consultant line is untouched; nothing in these lines gives it a group view to collapse. The holder, its bindings and the layout id list_item_patient do not change.

The file header comment mentions only the unit flag. I rewrite its last sentence to describe both constructor flags and the collapse of an empty nurse line. I add a javadoc on the new field that mirrors the hideUnit one, and a short javadoc on the new constructor that explains when a screen would use it. The comment above the nurse visibility line currently says the group is shown for every patient. That will be false, so it gets replaced with the actual rule.

A test should bind rows and check view_nurse in four cases. With hideNurse false and a non-empty nurse it is VISIBLE. With hideNurse false and an empty or null nurse it is GONE. With hideNurse true it is GONE whatever the nurse is. The fourth case rebinds one holder from an unassigned patient to an assigned one and checks that it returns to VISIBLE. The test should also pin down that the four-argument constructor behaves exactly like the longer one with hideNurse false. Finally, it should check that view_unit still follows hideUnit and the floor exactly as before.

@@ -2,12 +2,14 @@
  * Shows admitted patients in a list, one row per Patient. Each row shows the record number, name,
  * age, bed, admission time and date, nurse, consultant, floor and an icon built from the name.
  * Holders are inflated from the shared patient row layout and get the adapter's context, item list
- * and click listener; the listener takes a row's holder. A constructor flag lets a screen hide the
- * unit line on every row.
+ * and click listener; the listener takes a row's holder. Constructor flags let a screen hide the
+ * unit line or the nurse line on every row; a row whose patient has no nurse name hides its nurse
+ * line as well.
  */
 package org.qualavik.medicareskm.components.physician.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,9 +33,24 @@
      */
     private final boolean hideUnit;
 
+    /**
+     * When true, the nurse group stays hidden even for patients that have a nurse. It is fixed at
+     * construction, like hideUnit.
+     */
+    private final boolean hideNurse;
+
     public PatientsAdapter(Context context, boolean hideUnit, List<Patient> patients, Functions.F1<AppListAdapter.ItemViewHolder<Patient>> itemClickListener) {
+        this(context, hideUnit, false, patients, itemClickListener);
+    }
+
+    /**
+     * Same as the shorter constructor, but also lets a screen that already lists a single nurse's
+     * patients drop the nurse line from every row.
+     */
+    public PatientsAdapter(Context context, boolean hideUnit, boolean hideNurse, List<Patient> patients, Functions.F1<AppListAdapter.ItemViewHolder<Patient>> itemClickListener) {
         super(context, patients, itemClickListener);
         this.hideUnit = hideUnit;
+        this.hideNurse = hideNurse;
     }
 
     @Override
@@ -55,14 +72,31 @@
         holder.text_patient_bed_id.setVisibility(holder.item.getBedDescription().isEmpty() ? View.GONE : View.VISIBLE);
         // Unit shows only when hideUnit is false and the floor is non-empty. For example, hideUnit
         // false with floor "" gives GONE.
-        holder.view_unit.setVisibility(!hideUnit && !holder.item.getFloor().isEmpty() ? View.VISIBLE: View.GONE);
-        // The nurse group is shown for every patient.
-        holder.view_nurse.setVisibility(View.VISIBLE);
+        holder.view_unit.setVisibility(isUnitShown(holder.item) ? View.VISIBLE : View.GONE);
+        // Nurse shows only when hideNurse is false and the nurse name has text, so a patient with
+        // no nurse assigned shows no blank nurse line.
+        holder.view_nurse.setVisibility(isNurseShown(holder.item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(parent);
+    }
+
+    /**
+     * Whether the unit group is shown for the given patient: only when hideUnit is false and the
+     * floor is non-empty.
+     */
+    private boolean isUnitShown(Patient patient) {
+        return !hideUnit && !patient.getFloor().isEmpty();
+    }
+
+    /**
+     * Whether the nurse group is shown for the given patient: only when hideNurse is false and the
+     * nurse name has text. A missing nurse counts as empty.
+     */
+    private boolean isNurseShown(Patient patient) {
+        return !hideNurse && !TextUtils.isEmpty(patient.getNurse());
     }
 
     /**
